The area filter on the service point search screen handles the same things in several places. Opening and closing the area panel is written out in full for each direction, and the sure button toggles the panel and then hides it again by hand. Resetting and tapping an area each clear the flags, set the label and refresh the grid in their own way. The reset and sure listeners are also registered twice. I want each of these done in one place, with unchanged behaviour, so that a later change to the panel or the selection cannot miss a copy.

The area panel has one piece of state, the visibility of lin_search. Three other things follow it: the colour of tv_all, the image of iv_arrow and the arrow's rotation. switchArea holds two full branches that set all four, once for opening and once for closing. Each branch repeats the same four calls with different arguments. The branches differ only in whether the panel ends up open.

doSearch also decides how the panel looks. It sets lin_search to GONE directly and leaves the label colour and arrow alone. The tv_sure case works around this. It calls switchArea first, so the styling flips, and then calls doSearch, which forces the panel hidden again. The comment above that case admits as much: the panel is closed "regardless of the toggle's result". The outcome depends on switchArea and doSearch happening to agree. They agree only when the panel is open at the moment of the tap. The sure button sits inside the panel, so that is probably always true, but the code does not say so.

I want one method that takes a boolean and puts all four properties into the matching state. switchArea then reduces to a single line: it calls that method with the result of comparing lin_search's visibility to View.GONE. doSearch calls it with false, and tv_sure calls only doSearch. That removes the toggle-then-force step. It also removes the one way the old code could leave an orange label and upright arrow above a hidden panel.

I thought about keeping switchArea in the tv_sure case and dropping the panel handling from doSearch. That ties the search path to the panel's current state. An explicit "close" is easier to reason about than "toggle, assuming it was open". The panel is still toggled in one place only, through lin_all and view_occupy, and both keep calling switchArea. doSearch also sets list_search_result to VISIBLE, but getNearDot does the same as its first statement, so the copy in doSearch can go.

The second repeated piece is the area selection. tv_reset calls clearAll, sets tv_all to R.string.all, empties selectArea and calls notifyDataSetChanged. The grid branch of onItemClick calls clearAll, takes the tapped bean, checks isEnable, sets it enabled, copies its name into selectArea and tv_all, and notifies. The isEnable check cannot fail because clearAll has just cleared every flag, and the comment there says so.

Both paths amount to one operation: make this bean the only selected one, or select none. I will write a helper that takes an AreaBean, possibly null. It walks mAreas and sets each bean's flag to whether it is that bean. For null it sets selectArea to "" and tv_all to R.string.all. For a bean it uses the bean's name for both. Then it notifies the adapter.

This helper replaces clearAll. clearAll is private and, from what this screen uses, probably has no other callers. The mAreas null check moves into the helper. A reset before the areas have loaded therefore still skips the loop and only resets the label and selectArea, as it does today.

The initListener method registers tv_reset and tv_sure twice, once near the top and again after lin_all. The second pair sets the same listener, so dropping it changes nothing.

The list branch of onItemClick puts the type into the bundle under the literal "search_type". The class declares KEY_SEARCH_TYPE with the same value for this purpose. Using the constant keeps the key identical for DotDetailActivity and keeps the two jumps from drifting apart. A comment in initArea's onOk names onItemClick and clearAll as the places that set selection flags. With clearAll gone it has to name the helper instead, or it becomes false.

Two examples. First, the areas have loaded, the panel is open, and the user taps the grid at position 2, whose bean is named X. The present code clears all flags, enables bean 2, sets selectArea and tv_all to X and notifies. The new code sets bean 2's flag to true and every other flag to false, sets both to X and notifies. The flags, text and field come out the same.

Second, the user then presses tv_sure. The present code calls switchArea, which sees VISIBLE and hides the panel with the grey arrow rotated 180. It then calls doSearch, which sets pageNum to 1, shows lin_all, sets lin_search GONE again and requests with area X and the field's text. The new code calls doSearch alone. doSearch sets pageNum to 1, shows lin_all and closes the panel through the helper: GONE, text_black colour, gray icon, rotation 180. getNearDot then sends the same request.

Edge cases. A grid tap before mAreas is set still returns early, because that guard stays in onItemClick before the helper is reached. Tapping an area that is already selected gives the same result as before: it stays the only one selected. Reset with no areas loaded still sets the label and empties selectArea. selectArea remains "" after reset, so getNearDot still sends an empty area. The "全部" comparison in getNearDot is untouched. afterTextChanged and loadMore do not touch the panel or selection and stay as they are.

A Robolectric test, alongside the existing one that builds this activity, should pin down the following. After the panel opens through lin_all and tv_sure is clicked, lin_search is GONE and iv_arrow's rotation is 180. After a grid tap, exactly one bean in mAreas reports isEnable. After tv_reset, none do and tv_all shows the "all" string. A further check could confirm that the Bundle passed to DotDetailActivity still carries the type under "search_type".

@@ -147,8 +147,8 @@
                     .setCallback(new NetUtils.HttpCallback<AreasProxy>() {
                         @Override
                         public void onOk(AreasProxy areasProxy) {
-                            // The same list is kept in mAreas, so the selection flags set in
-                            // onItemClick and clearAll are the ones the adapter draws.
+                            // The same list is kept in mAreas, so the selection flags set by
+                            // applyAreaSelection are the ones the adapter draws.
                             mAreas = areasProxy.getData().getAreaList();
                             areaAdapter.updateDatas(mAreas);
                         }
@@ -237,8 +237,6 @@
         et_search.setOnClickListener(this);
         list_search_result.setOnItemClickListener(this);
         lin_all.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
-        tv_reset.setOnClickListener(this);
         findViewById(R.id.view_occupy).setOnClickListener(this);
         grid_area.setOnItemClickListener(this);
     }
@@ -248,8 +246,7 @@
         // closes the area panel before requesting.
         pageNum = 1;
         lin_all.setVisibility(View.VISIBLE);
-        lin_search.setVisibility(View.GONE);
-        list_search_result.setVisibility(View.VISIBLE);
+        showAreaPanel(false);
         getNearDot(txt);
     }
 
@@ -273,34 +270,26 @@
             case R.id.tv_reset:
                 // Clears every area flag and the selected name, so the next search sends no area
                 // filter.
-                clearAll();
-                tv_all.setText(R.string.all);
-                selectArea = "";
-                areaAdapter.notifyDataSetChanged();
+                applyAreaSelection(null);
                 break;
             case R.id.tv_sure:
-                // switchArea toggles the panel, and doSearch then forces the panel closed
-                // regardless of the toggle's result.
-                switchArea();
+                // doSearch closes the panel before searching again from page 1.
                 doSearch(getTextStr(et_search));
                 break;
         }
     }
 
     private void switchArea() {
+        showAreaPanel(lin_search.getVisibility() == View.GONE);
+    }
+
+    private void showAreaPanel(boolean open) {
         // The panel's visibility is the only state here; the label colour and arrow follow it,
         // orange and upright when open, grey and turned 180 degrees when closed.
-        if (lin_search.getVisibility() == View.GONE) {
-            lin_search.setVisibility(View.VISIBLE);
-            tv_all.setTextColor(getResources().getColor(R.color.my_orange));
-            iv_arrow.setImageResource(R.mipmap.icon_trangle_orange);
-            iv_arrow.setRotation(0);
-        } else {
-            lin_search.setVisibility(View.GONE);
-            tv_all.setTextColor(getResources().getColor(R.color.text_black));
-            iv_arrow.setImageResource(R.mipmap.icon_trangle_gray);
-            iv_arrow.setRotation(180);
-        }
+        lin_search.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_all.setTextColor(getResources().getColor(open ? R.color.my_orange : R.color.text_black));
+        iv_arrow.setImageResource(open ? R.mipmap.icon_trangle_orange : R.mipmap.icon_trangle_gray);
+        iv_arrow.setRotation(open ? 0 : 180);
     }
 
     @Override
@@ -311,7 +300,7 @@
                 SearchBean searchBean = searchResults.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("dot_id", searchBean.getId());
-                bundle.putInt("search_type", mType);
+                bundle.putInt(KEY_SEARCH_TYPE, mType);
                 // The detail screen receives the same search type, so it can match the kind of
                 // service point.
                 JumpActivity(DotDetailActivity.class, bundle);
@@ -319,23 +308,27 @@
         } else if (parent == grid_area) {
             // Taps arriving before the area list has loaded, or past its end, are ignored.
             if (mAreas == null || mAreas.size() <= position) return;
-            // Every flag is cleared first, so the check below always passes and the tapped area
-            // becomes the only one selected, with its name shown in tv_all.
-            clearAll();
-            AreaBean areaBean = mAreas.get(position);
-            if (!areaBean.isEnable()) {
-                areaBean.setEnable(true);
-                selectArea = areaBean.getName();
-                tv_all.setText(selectArea);
-            }
-            areaAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void clearAll() {
+            // The tapped area becomes the only one selected, with its name shown in tv_all.
+            applyAreaSelection(mAreas.get(position));
+        }
+    }
+
+    /**
+     * Makes the given area the only selected one, or selects none when it is null, and shows the
+     * matching label in tv_all.
+     */
+    private void applyAreaSelection(AreaBean selected) {
         if (mAreas != null) for (AreaBean bean : mAreas) {
-            bean.setEnable(false);
-        }
+            bean.setEnable(bean == selected);
+        }
+        if (selected == null) {
+            selectArea = "";
+            tv_all.setText(R.string.all);
+        } else {
+            selectArea = selected.getName();
+            tv_all.setText(selectArea);
+        }
+        areaAdapter.notifyDataSetChanged();
     }
 
     @Override
